When a dialog is built with an auto-dismiss delay, it closes after the given number of seconds with no warning. The user cannot see that a timeout is running or how long is left. Callers also have no way to keep the dialog open once the user starts reading or tapping: the timer can only be stopped by closing the dialog. I want an opt-in builder setting, `setShowCountdown(true)`, that shows the seconds left on one of the visible buttons. I also want a public `stopAutoDismiss()` that cancels the countdown, leaves the dialog open and restores the button's label. Dialogs that don't opt in must look and close as they do now.

Today `show` displays the dialog and, if `mBuilder.autoDismiss` is above zero, creates a `Timer` and schedules one `TimerTask` for `autoDismiss * 1000` milliseconds later. That task cancels its own timer and posts `dialog.dismiss()` to the main thread through `RxUtil.runMainThread`. Nothing happens in between. The user sees a static dialog that vanishes. The only other place that touches `autoDismissTimer` is the dismiss listener, which cancels it when the dialog closes some other way. So there is no way to end the timeout early while keeping the dialog on screen.

The missing piece is progress. The timer has to know the remaining time at one-second steps, not only at the very end. So I am replacing the single delayed task with a ticking one: `scheduleAtFixedRate(task, 1000, 1000)`. Each tick is posted to the main thread, and a new `remainingSeconds` field counts down from `autoDismiss`.

When the count reaches zero, the tick cancels the timer, clears `autoDismissTimer` and dismisses the dialog. With `autoDismiss` set to 5, the fifth tick arrives about 5000 ms after `show`. That is the same moment the old single task fired. The fixed-rate schedule also keeps the ticks from drifting apart.

All reads and writes of `remainingSeconds`, `autoDismissTimer` and the button text happen on the main thread. The only thing that runs on the timer's thread is the `RxUtil.runMainThread` post, so I need no synchronisation.

I could have kept the old single task and added a second, label-only timer when the countdown is wanted. That would leave two timers to cancel in every exit path, and two clocks that could disagree by a frame about when "0" is reached. One ticking timer that drives both the label and the dismissal is simpler. It also means `stopAutoDismiss` and the dismiss listener only have one thing to cancel.

Without `showCountdown` the ticks still run, but `updateCountdownText` returns at once because `countdownButton` stays null. Existing dialogs keep their labels and close at the same time.

Next, which button shows the number. Text such as "(5)" is language-neutral, which suits an SDK whose strings come from resources. I append it to an existing label instead of adding a new view, since the layout is not mine to change here.

I pick the first visible button in the order close, cancel, confirm. The close button is the natural place to say "this goes away by itself". Falling back to the others means a dialog with only a confirm button still shows the countdown.

If none of the three is visible, the countdown still runs and closes the dialog, just without a label. That matches today's behaviour. I check visibility directly on the binding's views rather than through `buttons`. That list is only filled by `initVh` on the first global layout pass, which probably has not happened yet when `show` returns.

The labels are probably written by data binding from `holder.mBuilder.buttonText*`. Pending bindings normally run on the next frame. If I read or set the text right after `dialog.show()`, the first binding pass could overwrite "Close (5)" with "Close", or I could capture an empty original label. Calling `binding.executePendingBindings()` first settles the bound text. I can then store it in `countdownLabel` and write the first countdown text straight away.

Since `Builder`'s fields are plain fields and not observables, the binding probably does not run again on its own. The ticking text should therefore stick. If the stored label is empty, I show only the number instead of a bare " (5)".

`stopAutoDismiss()` is public because callers need to call it by name, most likely from an `onClick1`/`onClick3` callback. It cancels and clears `autoDismissTimer` and puts `countdownLabel` back on the button. It does nothing when no countdown is running.

I reuse it in two places. The dismiss listener calls it instead of the bare `cancel()` call. `show` calls it before starting a new timer. A second `show` on the same window used to replace `autoDismissTimer` without cancelling the old one, leaving an orphan timer to dismiss the dialog later. That is now impossible.

Restoring the label on a dialog that is already closing is harmless. On first show, `stopAutoDismiss` finds nothing to do.

Late ticks are the subtle edge case. A tick can be posted to the main thread just before the timer is cancelled, and then run after `stopAutoDismiss` or after the dialog closed. `onCountdownTick` therefore receives the timer that scheduled it and returns unless that timer is still `autoDismissTimer`. Because both `stopAutoDismiss` and the dismiss listener null the field, a stale tick can neither relabel the button nor close a dialog the caller chose to keep open. The same check covers ticks from a timer replaced by a second `show`.

Two examples. `autoDismiss` 5 with `setShowCountdown(true)` and a visible close button labelled "Close": today the label stays "Close" and the dialog closes at 5000 ms. With the new code the label reads "Close (5)" right after `show`, then "Close (4)" at one second, down to "Close (1)" at four seconds, and the dialog closes on the fifth tick. If the user taps a button whose callback calls `stopAutoDismiss()` at three seconds, the label goes back to "Close" and the dialog stays until `dismiss()` is called. Second, `autoDismiss` left at -1 or set to 0: `show` still schedules nothing in either version. The `> 0` check is unchanged, so the comment on `autoDismiss` stays true.

Other comments need care too. The comment on `autoDismissTimer` now names `stopAutoDismiss` as a canceller as well. The old remark about converting seconds to a single 5000 ms delay becomes a remark about ticks. The listener comment now speaks of countdown ticks. The new field gets a doc comment saying which button it labels and that it only applies when `autoDismiss` is above zero.

The buttons have fixed widths (`dp288`, or `widthH` in landscape), so a longer label stays inside the same box. `vhSwitch` only touches constraints, widths and the message text, so switching orientation mid-countdown leaves the countdown text alone.

A test should pin down several things. With `showCountdown` off, no label changes and the dialog dismisses once, after `autoDismiss` ticks. With it on, the first visible button in close, cancel, confirm order shows the label followed by the remaining seconds, counting down by one per tick. `stopAutoDismiss` restores the exact original label and prevents any later dismissal, even for a tick posted just before the call. A second `show` restarts the count from `autoDismiss` and does not close the dialog early. A manual `dismiss()` makes later ticks do nothing.

@@ -73,6 +73,12 @@
          * and 0 both leave the dialog open.
          */
         public int autoDismiss = -1;
+        /**
+         * When true and autoDismiss is above zero, show appends the remaining seconds to the
+         * label of the first visible button (close, then cancel, then confirm) and updates it
+         * every second.
+         */
+        public boolean showCountdown;
         @AlertType
         public int type;
         public Context context;
@@ -88,6 +94,11 @@
 
         public Builder setAutoDismiss(int autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setShowCountdown(boolean showCountdown) {
+            this.showCountdown = showCountdown;
             return this;
         }
 
@@ -290,6 +301,17 @@
 
     public Dialog dialog;
     private Timer autoDismissTimer;
+    /**
+     * Seconds left before the auto-dismiss countdown closes the dialog; only changed on the main
+     * thread.
+     */
+    private int remainingSeconds;
+    /**
+     * The button that shows the countdown and the label it had before, so stopAutoDismiss can
+     * put it back. Both stay null when no countdown label is shown.
+     */
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
 
     private void initView() {
         // Inflated without a parent because the dialog becomes its owner through setContentView.
@@ -321,11 +343,9 @@
             vhSwitch(binding.getRoot().getWidth() < binding.getRoot().getHeight());
         });
         dialog.setOnDismissListener(dialog -> {
-            // Canceling here stops a pending auto-dismiss task from running after the dialog has
+            // Stopping here keeps a pending countdown tick from running after the dialog has
             // already closed some other way.
-            if (autoDismissTimer != null) {
-                autoDismissTimer.cancel();
-            }
+            stopAutoDismiss();
             if (mBuilder.onDismiss != null) {
                 mBuilder.onDismiss.onSuccess(dialog);
             }
@@ -361,6 +381,22 @@
     }
 
     /**
+     * Cancels a running auto-dismiss countdown and leaves the dialog open; the countdown button
+     * gets its original label back. Does nothing when no countdown is running.
+     */
+    public void stopAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
+    }
+
+    /**
      * Click handlers do not close the dialog themselves; each callback receives this window and
      * can call dismiss().
      */
@@ -384,27 +420,36 @@
 
     public AlertPopWindow show(View anchor) {
         dialog.show();
+        // A repeated show() call replaces any countdown that is still running.
+        stopAutoDismiss();
         // 检测是否需要自动关闭
         if (mBuilder.autoDismiss > 0) {
             // A new Timer is created on each call and kept in autoDismissTimer so the dismiss
-            // listener can cancel it.
+            // listener and stopAutoDismiss can cancel it.
             Timer timer = new Timer();
             autoDismissTimer = timer;
+            remainingSeconds = mBuilder.autoDismiss;
+            if (mBuilder.showCountdown) {
+                // The labels come from data binding; running it now lets the countdown start from
+                // the bound text instead of being overwritten by the first binding pass.
+                binding.executePendingBindings();
+                countdownButton = findCountdownButton();
+                if (countdownButton != null) {
+                    countdownLabel = countdownButton.getText();
+                }
+                updateCountdownText();
+            }
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Canceling the timer from inside its own task ends the timer's thread after
-                    // this single run.
-                    timer.cancel();
-                    // The task runs on the timer's thread, so the dismissal is posted to the main
-                    // thread, where the dialog must be changed.
-                    RxUtil.runMainThread(() -> {
-                        AlertPopWindow.this.dialog.dismiss();
-                    });
+                    // The task runs on the timer's thread, so each tick is posted to the main
+                    // thread, where the dialog and its views must be changed.
+                    RxUtil.runMainThread(() -> onCountdownTick(timer));
                 }
             };
-            // Converts seconds to milliseconds, for example autoDismiss 5 gives a 5000 ms delay.
-            timer.schedule(task, mBuilder.autoDismiss * 1000);
+            // Ticks once per second; autoDismiss 5 closes the dialog on the fifth tick, 5000 ms
+            // after show.
+            timer.scheduleAtFixedRate(task, 1000, 1000);
         }
         return this;
     }
@@ -433,6 +478,47 @@
     }
 
     /**
+     * Runs on the main thread once per second while a countdown is active.
+     */
+    private void onCountdownTick(Timer timer) {
+        // A tick posted before its timer was canceled can still arrive; only the current timer
+        // may change the dialog.
+        if (timer != autoDismissTimer) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            return;
+        }
+        // Canceling the timer ends its thread after this last tick.
+        timer.cancel();
+        autoDismissTimer = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * The first visible button in the order close, cancel, confirm, or null when none is visible.
+     */
+    private TextView findCountdownButton() {
+        TextView[] candidates = {binding.closeButton, binding.cancelButton, binding.confirmButton};
+        for (TextView button : candidates) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void updateCountdownText() {
+        if (countdownButton == null) {
+            return;
+        }
+        CharSequence label = countdownLabel == null ? "" : countdownLabel;
+        countdownButton.setText(label.length() == 0 ? String.valueOf(remainingSeconds) : label + " (" + remainingSeconds + ")");
+    }
+
+    /**
      * Only Builder.show calls this constructor. The dialog and binding are built here, before
      * show() displays them.
      */
